Once a lesson or chapter catalog is held in memory, it is served for as long as the app process lives, and the only way past it is to force a re-check on every call. A screen that only wants a reasonably current list has no middle ground. Let callers of both catalogs say how old the server's last confirmation may be, so that a re-check happens only when the held copy is older than that. If such a re-check gets no usable answer, keep serving the held copy. Calls that don't ask for this must behave as they do today.

Both catalog functions start the same way: if a parsed catalog is held and `forceRefresh` is false, it is returned at once. Nothing in that check looks at time. A catalog parsed when the process started is still the answer hours later, and the server is only asked again when somebody passes `forceRefresh = true`.

That leaves callers with two extremes. The two grade view models call with no arguments, so they take whatever is held, however old. `LearnViewModel` passes its own `force` flag to both catalogs. A screen that wants "current enough" would have to keep its own clock and work out when to force, and it would be guessing, because only the repository knows when the server last answered.

I want an optional age limit, `maxAgeMs`, on both functions, with null as the default. Null means that age plays no part, so the early return has the same outcome as now for every call that leaves it out. I prefer null to a very large number because a held copy may have no confirmation time at all, and a call without a limit must still be served from memory in that case.

The next question is what the age is measured from. The easy choice is the moment the catalog gets stored, but that is misleading: a load can probably succeed from the file cache without any network, and such a copy would then look brand new. What the caller cares about is when the server last vouched for the list. The place that knows this is the fetch given to `CachedTextSource`. `httpFetch` throws on an unsuccessful response and returns normally for a 304 or a new body, so a callback that runs after it returns marks exactly the answered requests. A 304 has to count, since it says that the cached file is still right.

An answer on its own is not enough, though. If the server sends a file that does not parse, or one that parses to an empty list, the request was answered but the catalog on screen was not confirmed. So I keep the time in a local variable during the load and only accept it when the loaded text gives a non-empty catalog. The accepted value is stored beside the catalog it belongs to. If the bundled snapshot ends up being used, the stored time is null, which is honest: nobody confirmed it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make a copy look fresh for days or expired at once. `System.nanoTime()` avoids that, but on Android it can stand still during deep sleep, and a phone left overnight is just the case where the list should count as old. Nothing is written to disk, so a reboot resetting the clock does no harm.

Take a limit of 600000 ms and a lesson catalog confirmed at 1000000 on that clock. At 1300000 its age is 300000, which is below the limit, so the held copy is returned with no request. At 1600000 its age is 600000, which is not below the limit, so the server is asked. Under the present lines a plain `learnCatalog()` returns the held copy at both moments, and a forced call asks the server at both. The strict comparison also gives zero a useful meaning: a limit of 0 always re-checks, and so does a negative one.

When an age-limited call gets past the early return, either nothing is held or the held copy is too old or unconfirmed. In all of those cases the source has to be told to re-check, otherwise it may just hand back its cached file and the limit would mean nothing. So `load` receives true when either `forceRefresh` is set or a limit is given. For calls with neither, it still receives false.

The failure path needs more care than a forced refresh gets. Today, a forced load whose text is unusable falls through to the bundled snapshot, and that snapshot replaces whatever was held. I leave that alone, because the new option should not alter what a forced call returns. For a re-check that the caller asked for only by age, though, swapping a good list for an older snapshot, or returning a failure, would be a poor trade. So if there is no accepted confirmation and the call is not forced, the held copy is returned and its old time stays as it is.

The cost is that an offline device asks again on each age-limited call, since an unanswered attempt does not renew anything. I accept that: recording the attempt as if it were a confirmation would hide that the list is stale. When nothing is held, an unconfirmed load is still used, so a first start without a network can still show a list. I assume `load` falls back to its cached text when the fetch throws, as it must for a forced refresh offline; that still has to be checked.

The two new fields need no guard of their own. They are read and written inside the same `mutex.withLock` block as the catalogs they describe. The two catalogs keep separate times, because a fresh lesson list says nothing about the chapter list. The comparison itself goes into one small helper, so the two functions cannot drift apart on the boundary.

Tests should pin down that a call without a limit returns the held copy whatever its age, that a limit is respected just below and exactly at the boundary, and that a 304 renews the time. They should also cover an age-driven re-check that meets an HTTP error or an empty list: the held catalog comes back, and the next such call asks again. Finally, a forced call with an unusable body should still end in the snapshot, and both catalogs need the same cases.

@@ -1,5 +1,6 @@
 package com.dravedex.app.feature.learn
 
+import android.os.SystemClock
 import com.dravedex.app.AppContainer
 import com.dravedex.app.core.net.ApiResult
 import java.io.File
@@ -13,7 +14,8 @@
 /**
  * Loads lesson catalogs with offline support:
  *
- *  - **in-memory first**: a catalog parsed earlier is served instantly;
+ *  - **in-memory first**: a catalog parsed earlier is served instantly, unless the
+ *    caller forces a re-check or sets an age limit that the held copy exceeds;
  *  - **refresh**: the catalog JS file is loaded through [CachedTextSource], which
  *    fetches it with an ETag, so a 304 reports "unchanged" and a new file
  *    replaces the cache;
@@ -37,54 +39,99 @@
     private var learn: LearnCatalog? = null
     private var coderland: CoderlandCatalog? = null
 
-    private fun source(name: String, path: String, asset: String): CachedTextSource {
+    /**
+     * When the server last confirmed the held catalog, on the [SystemClock.elapsedRealtime] clock.
+     * Null when the held copy came from a load the server did not answer, or from the bundled
+     * snapshot.
+     */
+    private var learnConfirmedAt: Long? = null
+    private var coderlandConfirmedAt: Long? = null
+
+    /** Without a limit any held copy will do; with one, an unconfirmed copy never does. */
+    private fun isRecent(confirmedAt: Long?, maxAgeMs: Long?): Boolean =
+        maxAgeMs == null ||
+            (confirmedAt != null && SystemClock.elapsedRealtime() - confirmedAt < maxAgeMs)
+
+    /** [onConfirmed] runs each time the server answers with a new body or a 304. */
+    private fun source(
+        name: String,
+        path: String,
+        asset: String,
+        onConfirmed: () -> Unit,
+    ): CachedTextSource {
         val appContext = AppContainer.appContext
         return CachedTextSource(
             cacheDir = File(appContext.filesDir, "catalog"),
             name = name,
             url = "https://catalog-host.example/".trimEnd('/') + "/" + path,
-            fetch = ::httpFetch,
+            // httpFetch throws on an error response, so a failed request confirms nothing.
+            fetch = { url, etag -> httpFetch(url, etag).also { onConfirmed() } },
             readAsset = { bundledAsset(asset).orEmpty() },
         )
     }
 
-    /** Record-Learn catalog. Cached-first; pass [forceRefresh] to re-check now. */
-    suspend fun learnCatalog(forceRefresh: Boolean = false): ApiResult<LearnCatalog> =
+    /**
+     * Record-Learn catalog. Cached-first; pass [forceRefresh] to re-check now, or [maxAgeMs] to
+     * re-check only if the server has not confirmed the held copy within that time. A re-check
+     * made for [maxAgeMs] alone keeps the held copy when it gets no usable answer.
+     */
+    suspend fun learnCatalog(
+        forceRefresh: Boolean = false,
+        maxAgeMs: Long? = null,
+    ): ApiResult<LearnCatalog> =
         mutex.withLock {
             // withLock is inline, so this return leaves the whole function and the lock is
             // released on the way out.
-            learn?.takeIf { !forceRefresh }?.let { return ApiResult.Success(it) }
+            learn?.takeIf { !forceRefresh && isRecent(learnConfirmedAt, maxAgeMs) }
+                ?.let { return ApiResult.Success(it) }
             withContext(Dispatchers.IO) {
-                val text = source("catalog.js", LEARN_URL, "catalog.js").load(forceRefresh)
-                // A parse exception becomes null, like an empty list, so both fall through to the
-                // bundled snapshot.
-                val parsed = text?.let { runCatching { CatalogParser.parseLearnCatalog(it) }.getOrNull() }
-                    // If the cached/refreshed copy is empty, fall back to the bundled snapshot.
+                var confirmedAt: Long? = null
+                val text = source("catalog.js", LEARN_URL, "catalog.js") { confirmedAt = SystemClock.elapsedRealtime() }
+                    .load(forceRefresh || maxAgeMs != null)
+                // A parse exception becomes null, like an empty list, so both count as unusable.
+                val loaded = text?.let { runCatching { CatalogParser.parseLearnCatalog(it) }.getOrNull() }
                     ?.takeIf { it.bands.isNotEmpty() }
+                // The server's answer only counts when it left us with a usable catalog.
+                val confirmed = confirmedAt.takeIf { loaded != null }
+                if (confirmed == null && !forceRefresh) learn?.let { return@withContext ApiResult.Success(it) }
+                // If the cached/refreshed copy is unusable, fall back to the bundled snapshot.
+                val parsed = loaded
                     ?: bundledAsset("catalog.js")?.let { runCatching { CatalogParser.parseLearnCatalog(it) }.getOrNull() }
                 when {
                     // The bundled snapshot can also be missing or empty, which ends in this
                     // failure.
                     parsed == null || parsed.bands.isEmpty() ->
                         ApiResult.Failure(ApiResult.Kind.Parse, "Couldn't load the lessons list. Please try again.")
-                    else -> { learn = parsed; ApiResult.Success(parsed) }
+                    else -> { learn = parsed; learnConfirmedAt = confirmed; ApiResult.Success(parsed) }
                 }
             }
         }
 
-    /** Coderland chapter catalog. Cached-first; pass [forceRefresh] to re-check now. */
-    suspend fun coderlandCatalog(forceRefresh: Boolean = false): ApiResult<CoderlandCatalog> =
+    /**
+     * Coderland chapter catalog. Cached-first; [forceRefresh] and [maxAgeMs] work as they do for
+     * [learnCatalog].
+     */
+    suspend fun coderlandCatalog(
+        forceRefresh: Boolean = false,
+        maxAgeMs: Long? = null,
+    ): ApiResult<CoderlandCatalog> =
         mutex.withLock {
-            coderland?.takeIf { !forceRefresh }?.let { return ApiResult.Success(it) }
+            coderland?.takeIf { !forceRefresh && isRecent(coderlandConfirmedAt, maxAgeMs) }
+                ?.let { return ApiResult.Success(it) }
             withContext(Dispatchers.IO) {
-                val text = source("coderland-catalog.js", CL_URL, "coderland-catalog.js").load(forceRefresh)
-                val parsed = text?.let { runCatching { CatalogParser.parseCoderlandCatalog(it) }.getOrNull() }
+                var confirmedAt: Long? = null
+                val text = source("coderland-catalog.js", CL_URL, "coderland-catalog.js") { confirmedAt = SystemClock.elapsedRealtime() }
+                    .load(forceRefresh || maxAgeMs != null)
+                val loaded = text?.let { runCatching { CatalogParser.parseCoderlandCatalog(it) }.getOrNull() }
                     ?.takeIf { it.grades.isNotEmpty() }
+                val confirmed = confirmedAt.takeIf { loaded != null }
+                if (confirmed == null && !forceRefresh) coderland?.let { return@withContext ApiResult.Success(it) }
+                val parsed = loaded
                     ?: bundledAsset("coderland-catalog.js")?.let { runCatching { CatalogParser.parseCoderlandCatalog(it) }.getOrNull() }
                 when {
                     parsed == null || parsed.grades.isEmpty() ->
                         ApiResult.Failure(ApiResult.Kind.Parse, "Couldn't load the chapters list. Please try again.")
-                    else -> { coderland = parsed; ApiResult.Success(parsed) }
+                    else -> { coderland = parsed; coderlandConfirmedAt = confirmed; ApiResult.Success(parsed) }
                 }
             }
         }
